The business opportunity detail form takes its row definitions entirely on trust. If one of the twelve rows is given a blank data key, a blank label, or a key that another row already has, the form is still built, and the mistake only surfaces as a wrong or empty line that somebody has to spot on screen. Building the form should instead fail straight away with an IllegalArgumentException whose message identifies the faulty row. A correctly defined form must come out exactly as it does today, with the same rows, order, labels and renders.

The form is assembled from twelve near-identical blocks. Each one creates a TextViewRowInfo, aligns it left, calls setKey and setLabel with two literals, and hands the row to section.addRowInfo. Nothing in that sequence looks at the literals. Whatever string is typed goes into the row, and the row goes into the section.

That matters because the blocks are written by copying a neighbour and changing two strings. The easiest slip is to change the label and leave the key behind. Two adjacent rows are especially prone to it: ch_sale_date and ch_expect_date are both dates, both carry a FormDateRender, and their values look alike. The key is what ties a row to its data, so a leftover key most likely shows a believable but wrong date under the wrong label, which is far harder to notice than a crash.

Take that case concretely. Suppose the 预计成交日期 block still says ch_sale_date. Under the present lines, setKey accepts it, setLabel sets 预计成交日期, and the section receives two rows with the key ch_sale_date and none with ch_expect_date. With the check in place, the first row claims ch_sale_date, the second finds it taken, and building stops with "Form row key used twice: ch_sale_date". The correct definitions behave differently: ch_expect_date is not yet in the set, so it is recorded and the row gets its key and label as before.

A second case is an empty label, say on ch_product. Today the row is added with the key ch_product and the label "", leaving a value with nothing to say what it is. With the check, the message is "Form row has no label, key: ch_product". A blank key is the mirror image, and there the label is the only thing that can identify the row, so that message carries the label instead.

I put the check where the key and label are set, in one small private method that takes the row, the keys used so far, and the two strings. Checking the finished section in one pass at the end would be tidier on paper, but it would mean reading rows back out of SectionInfo and keys back out of AbstractRowInfo. This code only ever writes to those types, and I would rather not lean on accessors whose behaviour I would first have to check. The strings are already at hand at the moment they are assigned.

I also considered letting the method create the row, align it, attach it and return it, which would shorten every block. I am leaving that alone. The two date rows and the amount row set a render between the label and addRowInfo, so they would need a variant or an extra argument. Keeping creation, alignment, render and attachment where they are means the order of calls on each row does not move, and the purpose stays narrow: validating what a row is called and which data it shows.

The set of used keys has to be local to the method that builds the sections. If it were a field, a second createForm call on the same creator would find cust_name already taken and fail on a perfectly good form. Created next to the section, it starts empty each time. It also covers the whole form rather than one section, so if a second section is ever added, the same set can be passed on and a key repeated across sections is caught too.

For blank detection I treat null, the empty string and whitespace only as the same thing, by trimming before testing the length. The value passed on to the row is the untrimmed original, so nothing is silently rewritten. A key with a stray space, such as "ch_title ", is neither blank nor equal to ch_title, so it still gets through; deciding which characters a key may contain is a separate question. IllegalArgumentException fits because the bad value is an argument to the method, and being unchecked it leaves the signature of createForm alone.

For callers, nothing changes with the definitions as they stand. All twelve keys are distinct and every label has text, so no check fires. The detail screen calls createForm with null as the user id, and that keeps working because the new checks look only at row keys and labels. If somebody does introduce a bad row, the screen fails every time it is opened, whatever the record holds, so the author should meet it on the first try.

A test should pin down that createForm(null) returns a form, and that calling it twice on the same creator succeeds, which guards against the key set outliving one call. The rejecting branches sit in a private method fed by literals, so they can only be exercised directly through reflection: a repeated key, a null key, a key of spaces and an empty label should each raise IllegalArgumentException with the message for that case.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmBusinessChanceDetailFormCreator implements ICreateForm, Serializable{
 	private static final long serialVersionUID = -3192624110642632937L;
@@ -38,35 +40,31 @@
 		// the same object that the later addRowInfo calls fill.
 		section = new SectionInfo();
 		sections.add(section);
+		Set<String> usedKeys = new HashSet<String>();
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_name");
-		row.setLabel("客户名称");
+		describeRow(row, usedKeys, "cust_name", "客户名称");
 		section.addRowInfo(row);
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_title");
-		row.setLabel("商机名称");
+		describeRow(row, usedKeys, "ch_title", "商机名称");
 		section.addRowInfo(row);
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_source");
-		row.setLabel("商机来源");
+		describeRow(row, usedKeys, "ch_source", "商机来源");
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("partner_name");
-		row.setLabel("合作伙伴");
+		describeRow(row, usedKeys, "partner_name", "合作伙伴");
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_sale_date");
-		row.setLabel("销售机会日期");
+		describeRow(row, usedKeys, "ch_sale_date", "销售机会日期");
 		// Each date row gets its own FormDateRender instance. ch_success_odds, ch_used_num and the
 		// other plain rows get no render.
 		row.setRender(new FormDateRender());
@@ -74,51 +72,63 @@
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_expect_date");
-		row.setLabel("预计成交日期");
+		describeRow(row, usedKeys, "ch_expect_date", "预计成交日期");
 		row.setRender(new FormDateRender());
 		section.addRowInfo(row);
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("lm_name");
-		row.setLabel("商机联系人");
+		describeRow(row, usedKeys, "lm_name", "商机联系人");
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_amount");
-		row.setLabel("商机金额(元)");
+		describeRow(row, usedKeys, "ch_amount", "商机金额(元)");
 		// ch_amount is the only row in this form with a FormPriceRender.
 		row.setRender(new FormPriceRender());
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_success_odds");
-		row.setLabel("成功几率(%)");
+		describeRow(row, usedKeys, "ch_success_odds", "成功几率(%)");
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_product");
-		row.setLabel("机会产品");
+		describeRow(row, usedKeys, "ch_product", "机会产品");
 		section.addRowInfo(row);
 		
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_used_num");
-		row.setLabel("预计终端数");
+		describeRow(row, usedKeys, "ch_used_num", "预计终端数");
 		section.addRowInfo(row);
 
 		row = new TextViewRowInfo();
 		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("ch_remark");
-		row.setLabel("备注");
+		describeRow(row, usedKeys, "ch_remark", "备注");
 		section.addRowInfo(row);
 
 		return sections;
 		
+	}
+	/**
+	 * Sets the data key and label of one row. A blank key, a blank label or a key that an earlier
+	 * row of the same form already took is a mistake in the row definitions, so it stops the form
+	 * from being built. usedKeys belongs to one initSections call and collects the keys so far.
+	 */
+	private void describeRow(AbstractRowInfo row, Set<String> usedKeys, String key, String label)
+	{
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Form row has no key, label: " + label);
+		}
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException("Form row has no label, key: " + key);
+		}
+		if (!usedKeys.add(key)) {
+			throw new IllegalArgumentException("Form row key used twice: " + key);
+		}
+		row.setKey(key);
+		row.setLabel(label);
 	}
 	@Override
 	public Form createForm(String userId) {
